The custom share chooser does not reliably keep its own promises. When every app that can take the plain-text share is blacklisted, or none can, it falls back to the stock system chooser. That chooser shows exactly the blacklisted apps, and the in-app share option disappears. The builder also reads an app's label before checking that the activity info exists. Label matching depends on the device language. The ordering puts lower-case labels after every capitalised one. The blacklist should always hold, the in-app option should always be offered, and the list should sort the way users read it.

Today generateCustomChooserIntent asks the PackageManager for every activity that can handle the text/plain ACTION_SEND prototype. It walks the results, skips the blacklisted ones, sorts what is left by label, and builds a chooser whose initial intents are the in-app option followed by all but the last of the sorted apps, which becomes the main target. All of that sits inside two guards, `if (!resInfo.isEmpty())` and `if (!intentMetaInfo.isEmpty())`. When either guard fails, control reaches the last lines of the method, which return `Intent.createChooser(prototype, shareVia)`.

That fallback is where the real bug is. `intentMetaInfo` is empty in two cases: nothing resolved, or everything that resolved was blacklisted. In the second case the plain chooser over `prototype` lists every app that handles the send intent. That is precisely the set that was just filtered out. Take a device where the only handlers are labelled "Drive" and "Bluetooth". Both are dropped, `intentMetaInfo` stays empty, and the user gets a chooser offering Drive and Bluetooth. The in-app option is missing too, because `vintMessage` is only built inside the second guard. The blacklist is therefore honoured only when at least one allowed app exists, which inverts its purpose in the one case where it matters most.

I want the in-app option to be the constant, with the blacklist never bypassed. The code already shows how it wants that option built: an intent to UpcomingActivitiesActivity with data "vint://share" and the bare `shareText` as EXTRA_TEXT. I'll move those three lines into a small private method that returns that intent. Both paths can then use it. Inside the guarded block it is still added first to `targetedShareIntents`. In the fallback it becomes the sole target of `Intent.createChooser(..., shareVia)`. For the Drive/Bluetooth device, the result is a chooser whose only entry is the in-app share, and when nothing resolves at all the user still has the in-app route instead of an empty chooser.

I considered removing both guards and always running the list-building path. `targetedShareIntents` would then hold at least the in-app intent, and I'd handle the one-element case by not putting EXTRA_INITIAL_INTENTS. That would de-indent the whole loop and block for little gain, and it would blur the existing, well-commented flow where the last sorted app becomes the main target. Keeping the guards and changing only what the fallback returns is narrower and easier to review. The helper reads the `shareText` field at call time. onClick still assigns that field before it calls the builder, so the ordering note in the header comment stays true.

The loop has a second ordering bug. It computes `appName` from `resolveInfo.activityInfo.loadLabel(pm)` on the line before it checks `resolveInfo.activityInfo == null`. If activityInfo were ever null, the dereference throws before the check can skip the entry, so the check as written can never do its job. I'll put the null test first and read the label only afterwards. The check itself is not new. This just makes the existing condition reachable.

Label matching uses `appName.toLowerCase()` with the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so a label written "DRIVE" becomes "drıve" and no longer equals "drive". Whether an app is hidden should not depend on the phone's language. I'll lower-case with `Locale.US`, which needs a new import of java.util.Locale. I'll also trim the label, since stray surrounding whitespace would otherwise defeat an exact match.

The blacklist entries get the same treatment. Right now `Arrays.asList(forbiddenChoices).contains(...)` compares against the raw strings, so an entry written "Drive" could never match a label that has just been lower-cased. onClick happens to pass lower-case entries, so nothing breaks today. Still, the method's contract is "labels matching these entries are dropped", and one normalisation on both sides makes that hold for any entry. I'll build a List<String> of trimmed, `Locale.US`-lowered entries once before the loop. That replaces the per-iteration `Arrays.asList`, so the java.util.Arrays import becomes unused and goes.

The sort uses `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and accented letters land after 'z'. With labels "alpha", "Beta" and "Gamma" today's order is Beta, Gamma, alpha. The list handed to the chooser is then [in-app, Beta, Gamma, alpha], and "alpha" ends up as the main target. The comment above the sort says its purpose is to set the order users see, and a code-unit order is not what anyone reading the chooser expects.

I'll compare with a java.text.Collator for the default locale, set to SECONDARY strength. At that strength case differences are ignored but accents still count, so the order follows the user's language. For the same three labels the order becomes alpha, Beta, Gamma. The list is [in-app, alpha, Beta, Gamma], and "Gamma" becomes the main target, consistent with the existing comment's description of the last entry's role. The collator is created once per call and declared final so the anonymous Comparator can capture it. That needs an import of java.text.Collator.

Some things stay untouched. The set of entries, their intents (each a clone of `prototype` pinned with setPackage and setClassName), the removal of the last entry as the main target, and EXTRA_INITIAL_INTENTS are all unchanged in the normal case. onClick still builds the same text, tracks the same event and passes the same three-element blacklist. The construction sites only ever pass a context plus an activity and/or activity type; that signature does not move, so `new ShareActivityClickListener(this, currentActivity, null)` and the two-argument-filled variants compile and behave as before. The only differences a user can notice are in the two empty cases, in labels that only now match the blacklist, and in the order of the list.

Comments need mending where they become false. The header says the method "puts an in-app share option first". That is still true but should now say this happens even when no other app remains. The comment above the resolve call promises that "the plain system chooser at the end is returned instead", which is exactly what is going away. It has to describe the in-app-only chooser and state that blacklisted apps are never offered. The comment in onClick about lower-casing should say that labels and entries are both trimmed and lower-cased independently of the device language. Its example about an exact match still holds and stays. I'll also add a line on the sort comment explaining the locale-aware, case-insensitive order, and a line at the fallback explaining why the in-app intent is the only target.

Edge cases. When nothing resolves, `resInfo` is empty, the first guard fails, and the fallback offers only the in-app option, where it previously offered an empty system chooser. When exactly one allowed app remains, the list is [in-app, app], the app becomes the main target and the in-app option is the single initial intent, as before. Labels that differ only by case now compare equal under the collator. Collections.sort is stable, so their order then follows the PackageManager's order, which is harmless. `loadLabel` falls back to the package or class name when an activity has no label, so `String.valueOf` still yields a usable string to trim.

A test should mock the PackageManager. With only blacklisted handlers, it should assert that the returned chooser's EXTRA_INTENT points at UpcomingActivitiesActivity with data "vint://share" and carries `shareText` without the invitation message. With no handlers at all, it should assert the same. A ResolveInfo whose activityInfo is null should simply be skipped. Labels "alpha", "Beta", "Gamma" should yield initial intents in-app, alpha, Beta, with Gamma as the main target. A blacklist entry passed in mixed case such as " Drive" should still drop a target labelled "drive", and under a Turkish default locale a label "DRIVE" should still be dropped.

None of this touches the message text, the tracked event, the blacklist contents or the DrawerActivity cast. Those belong to onClick's job of composing the share. This change is confined to how the chooser is assembled from what that share can reach.

@@ -3,9 +3,9 @@
  * or neither. onClick picks the message from whichever of activity or activityType is non-null,
  * checking activity first. It records a "Shared URL" event, appends the user's invitation message
  * and passes a send intent to generateCustomChooserIntent. That method lists the apps that can
- * handle the intent, drops those with a blacklisted label, sorts the rest by label and puts an
- * in-app share option first. onClick writes the shareText field before the chooser builder reads
- * it, so that order of steps matters.
+ * handle the intent, drops those with a blacklisted label, sorts the rest by label and always puts
+ * an in-app share option first, even when no other app is left to offer. onClick writes the
+ * shareText field before the chooser builder reads it, so that order of steps matters.
  */
 package com.veldaria.vint.listeners;
 
@@ -24,12 +24,13 @@
 import com.veldaria.vint.model.Event;
 import com.veldaria.vint.model.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareActivityClickListener implements View.OnClickListener {
     Context context;
@@ -78,7 +79,8 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + appendInviteMessage());
 
-        // Labels are lower-cased and must match a blacklist entry exactly, so "Drive" is dropped
+        // Labels and blacklist entries are trimmed and lower-cased without regard to the device
+        // language, and a label must then match an entry exactly, so "Drive" is dropped
         // but "Google Drive" is not. The context must be a DrawerActivity, otherwise the cast on
         // the next line throws ClassCastException.
         String[] blacklist = {"drive", "bluetooth", "keep"};
@@ -94,16 +96,27 @@
         List<HashMap<String, String>> intentMetaInfo = new ArrayList<HashMap<String, String>>();
         Intent chooserIntent;
 
+        // Blacklist entries get the same trimming and lower-casing as labels, so an entry written
+        // as "Drive" still matches.
+        List<String> blacklist = new ArrayList<String>();
+        for (String forbiddenChoice : forbiddenChoices)
+            blacklist.add(forbiddenChoice.trim().toLowerCase(Locale.US));
+
         // If no activity can handle the text/plain send intent, or every one of them is
-        // blacklisted, the plain system chooser at the end is returned instead.
+        // blacklisted, a chooser offering only the in-app option is returned at the end; the
+        // blacklisted apps are never offered.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(prototype, 0);
         if (!resInfo.isEmpty())
         {
             for (ResolveInfo resolveInfo : resInfo)
             {
-                String appName = String.valueOf(resolveInfo.activityInfo.loadLabel(pm));
+                // activityInfo is checked before its label is read.
+                if (resolveInfo.activityInfo == null)
+                    continue;
 
-                if (resolveInfo.activityInfo == null || Arrays.asList(forbiddenChoices).contains(appName.toLowerCase()))
+                String appName = String.valueOf(resolveInfo.activityInfo.loadLabel(pm)).trim();
+
+                if (blacklist.contains(appName.toLowerCase(Locale.US)))
                     continue;
 
                 HashMap<String, String> info = new HashMap<String, String>();
@@ -115,19 +128,20 @@
 
             if (!intentMetaInfo.isEmpty())
             {
-                // Sorting by label sets the order in which the chooser shows its entries.
+                // Sorting by label sets the order in which the chooser shows its entries. The
+                // comparison follows the user's locale and ignores case, so a label starting with
+                // a lower-case letter no longer sorts after every capitalised one.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
                 Collections.sort(intentMetaInfo, new Comparator<HashMap<String, String>>() {
                     @Override
                     public int compare(HashMap<String, String> map, HashMap<String, String> map2) {
-                        return map.get("simpleName").compareTo(map2.get("simpleName"));
+                        return collator.compare(map.get("simpleName"), map2.get("simpleName"));
                     }
                 });
 
                 // add a vint intent as intent chooser option
-                Intent vintMessage = new Intent(context, UpcomingActivitiesActivity.class);
-                vintMessage.setData(Uri.parse("vint://share"));
-                vintMessage.putExtra(Intent.EXTRA_TEXT, shareText);
-                targetedShareIntents.add(vintMessage);
+                targetedShareIntents.add(createInAppShareIntent());
 
                 for (HashMap<String, String> metaInfo : intentMetaInfo)
                 {
@@ -151,8 +165,20 @@
             }
         }
 
-        chooserIntent = Intent.createChooser(prototype, shareVia);
+        // Nothing but the in-app option is left, so it becomes the chooser's only target.
+        chooserIntent = Intent.createChooser(createInAppShareIntent(), shareVia);
         return chooserIntent;
+    }
+
+    /**
+     * Returns the intent for the in-app share option, carrying the share text without the
+     * invitation message.
+     */
+    private Intent createInAppShareIntent() {
+        Intent vintMessage = new Intent(context, UpcomingActivitiesActivity.class);
+        vintMessage.setData(Uri.parse("vint://share"));
+        vintMessage.putExtra(Intent.EXTRA_TEXT, shareText);
+        return vintMessage;
     }
 
     /**
